Community article rows sometimes come out in the wrong layout. An article whose URL string is only spaces or line breaks is treated as having pictures, so it gets the picture row with nothing to show in it. A view type the adapter does not recognise is logged and then gets no row at all, which breaks the list instead of showing the article. Every article should get a sensible row. Only articles with real URL text should use the picture layout, and anything else, including an unexpected type, should show as a plain text row.

Today getItemViewType picks the layout from getItem(position).getUrls(). The first check is that the value is not null. The second is !TextUtils.isEmpty on the same value. TextUtils.isEmpty is true only for null or zero length, so a string made only of whitespace passes both checks and the method returns 1. The list then inflates item_pic_article for an article that has no picture to show, and the user sees a picture row with an empty picture area. Per the comment above the check, only an empty string "counts as text-only". A blank string slips through that rule.

Take two example values. For getUrls() returning "a.jpg", the current code returns 1 and the new code also returns the picture type, whose value is still 1. For getUrls() returning "   ", the current code returns 1 because the length is 3. The new code returns the text type, 0, because the trimmed length is 0. Null and "" give 0 under both versions.

I want the test to be "holds at least one non-whitespace character". TextUtils already has getTrimmedLength(CharSequence), so I can stay with the utility class the file imports and need no new import. I also avoid building a trimmed copy of the string. I move the check into a small private static helper that takes the ArticleInfo. That way getItem(position) is called once instead of twice, and the rule can be named in one place. I keep the explicit null check before getTrimmedLength because that method does not accept null. The helper does not guard against a null article. The present code would fail on a null item too, and changing that is not part of this task.

The second half of the problem sits in onCreateViewHolder. Any viewType other than 0 or 1 is logged through LogUtils.d and the method returns null. It is annotated @NonNull, and RecyclerView does not accept a null holder, so that path ends in a crash instead of a visible row. In this class getItemViewType can only yield 0 or 1, so the path is reached only if the type logic drifts later or a subclass overrides it. Because it is a fallback, it should fail soft. I keep the log call exactly as it is, with the same tag, levels and message, so the diagnostic does not change. After logging, the method falls through to building the text row instead of returning null. The text layout is the right default because the existing comment in getItemViewType already calls plain text the default ("默认为纯文本").

To make that fall-through read naturally, I reorder the branches. The picture case is handled first and returns early. Then an unknown type is logged. Then the text holder is built at the end for both the text type and the fallback. The picture and text holders are still created with the same layouts and the same itemClickListener, and they are still stored in picHolder and textHolder. So releaseHolders behaves as before, and the fallback row's holder is tracked like any other text holder.

The bare 0 and 1 appear in both methods. The new fall-through compares against "not the text type", so I give the two values names, VIEW_TYPE_TEXT and VIEW_TYPE_PIC. They are private static final ints with the same values 0 and 1, so the numbers RecyclerView sees are unchanged and nothing outside the class depends on the names. I considered switching on viewType instead. Early-return-then-fallback keeps the log and the default next to each other and avoids a switch default that would duplicate the text-holder construction.

Several comments become false and need updating. The file header says a picture layout is used "for articles with a non-empty URL string". It now needs to say non-whitespace content and mention that unknown types get the text layout. The comment in getItemViewType about empty strings needs the same fix. The comment before the log call says no holder is returned, which will no longer be true.

For callers, the fragment constructs the adapter, sets and clears the listener, and calls releaseHolders. None of those signatures or behaviours change. The one visible difference is which layout a blank-URL article gets. There is also the case of an unknown type, which used to give a null holder and a crash and now gives a text row.

A test should check that getItemViewType returns 0 for null, "", "   " and a string of tabs and newlines, and 1 for any string with visible characters, including one with surrounding spaces such as " a.jpg ". A second check should call onCreateViewHolder with a type such as 2 and assert that a non-null holder comes back and that it is the text holder. A third should confirm that types 0 and 1 still produce the text and picture holders they produce today.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for community articles, using a picture layout for articles with a non-empty
- * URL string and a text layout for the rest. Each new holder gets the click listener set at that
+ * Builds list rows for community articles, using a picture layout for articles whose URL string
+ * holds at least one non-whitespace character and a text layout for the rest; a view type it does
+ * not know also gets the text layout. Each new holder gets the click listener set at that
  * moment, and the adapter keeps the latest holder of each kind so releaseHolders can detach their
  * click handlers.
  */
@@ -30,6 +31,16 @@
 public class CommunityArticleAdapter extends BaseRecycleViewAdapter<ArticleInfo, RecycleViewHolder<ArticleInfo>>
 {
     /**
+     * 纯文本文章的item类型
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /**
+     * 配图文章的item类型
+     */
+    private static final int VIEW_TYPE_PIC = 1;
+
+    /**
      * Only the most recently created holder of each kind is kept; earlier ones are overwritten.
      */
     private TextArticleViewHolder textHolder;
@@ -57,13 +68,22 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Type 1 is chosen only when getUrls() is non-null and non-empty; an empty string counts
-        // as text-only.
-        if (getItem(position).getUrls() != null && !TextUtils.isEmpty(getItem(position).getUrls()))
-            return 1;
+        // The picture type is chosen only when getUrls() holds at least one non-whitespace
+        // character; null, empty and blank strings all count as text-only.
+        if (hasPictureUrls(getItem(position)))
+            return VIEW_TYPE_PIC;
 
         // 默认为纯文本
-        return 0;
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * A whitespace-only URL string has no picture to show, so it must not get the picture layout.
+     */
+    private static boolean hasPictureUrls(ArticleInfo article)
+    {
+        CharSequence urls = article.getUrls();
+        return urls != null && TextUtils.getTrimmedLength(urls) > 0;
     }
 
     /**
@@ -79,14 +99,7 @@
     @Override
     public RecycleViewHolder<ArticleInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        if (viewType == 0) {
-            //  纯文本的item
-            return textHolder = new TextArticleViewHolder(
-                                        LayoutInflater.from(parent.getContext())
-                                                .inflate(R.layout.item_text_article, parent, false),
-                                        itemClickListener
-                                    );
-        } else if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PIC) {
             //  配图的item
             return picHolder = new PicArticleViewHolder(
                                         LayoutInflater.from(parent.getContext())
@@ -95,9 +108,18 @@
                                     );
         }
 
-        // Any type other than 0 or 1 is logged and no holder is returned.
-        LogUtils.d("PicArticleAdapter.java", 0, 10, "bbt_video_live",
-                "viewType is not pure_text or text_pic , viewType is " + viewType);
-        return null;
+        if (viewType != VIEW_TYPE_TEXT) {
+            // Any type other than the text or picture type is logged and shown as a text row, so
+            // the list never receives a null holder.
+            LogUtils.d("PicArticleAdapter.java", 0, 10, "bbt_video_live",
+                    "viewType is not pure_text or text_pic , viewType is " + viewType);
+        }
+
+        //  纯文本的item
+        return textHolder = new TextArticleViewHolder(
+                                    LayoutInflater.from(parent.getContext())
+                                            .inflate(R.layout.item_text_article, parent, false),
+                                    itemClickListener
+                                );
     }
 }
